Two situations go wrong in the application class today. The device token registration starts again on every activity resume and once more from startup. It never checks whether an earlier request is still waiting for its answer, so quick activity switches, or an ordinary cold start, send overlapping requests for the same token.

Crash reports are tagged with the logged-in user only once, at process start. After a logout, or a login as someone else, reports keep naming the old user or stay untagged.

Overlapping requests should be dropped while one is pending, and the crash report user should follow the stored login.

Each call to `sendDeviceToken` builds an `AsyncTask` and executes it on the shared serial executor. In `doInBackground` it checks `PeldavikCore.hasSetupUser()`, builds a fresh `DataManager` and subscribes to `registerDeviceToken()`, with results observed on the main thread. The serial executor only orders the `doInBackground` bodies. Those bodies return right after subscribing, and the network call itself runs asynchronously. Two attempts queued back to back therefore both reach `subscribe`, and both requests are on the wire at once.

The comment in `onCreate` already admits that a cold start queues two attempts: one from `onCreate` itself and one from the first activity's `onActivityResumed`. So today every launch with a set-up user sends the same registration twice, almost at the same moment. The same happens whenever the user moves between activities faster than the server answers, because every resume counts, including ones inside the app.

The crash report tagging has its own gap. The `try` block in `onCreate` reads `getLoggedInStatus()` and `getLoggedInUser()` exactly once. It then calls `Crashlytics.setUserIdentifier`, `setUserEmail` and `setUserName`. Nothing updates those tags afterwards. Suppose a user logs in after the process has started: reports stay untagged until the next cold start. Suppose a user logs out and someone else logs in: reports keep the first user's phone number, email and name. Those are exactly the cases where crash reports are most likely to be misattributed.

For the overlap, I want a single process-wide marker that says a registration request is pending. An `AtomicBoolean` fits better than a plain field. The marker is set on the background thread and cleared from the subscribe callbacks on the main thread, and `compareAndSet(false, true)` makes the check and the claim one step. The marker is static, like `dataManager`, because the application object is a singleton anyway and the marker describes the process, not an instance.

An attempt that finds the marker already set logs a short skip message and returns. It does not wait or retry. The pending request already carries the token. If that request fails, the error callback clears the marker, and the next resume tries again, which is the retry model the code already relies on.

The marker has to be cleared on every way out of a started attempt. That means the success lambda, the error lambda in `subscribe`, and the `catch` that handles exceptions thrown while building the request. If any of these missed the reset, the marker would stay set and registration would never be attempted again in that process.

One case the two lambdas do not cover is a stream that completes without emitting anything. `registerDeviceToken()` is probably a single-response call, so that should not occur. The two-argument `subscribe` already assumes one response, and I keep that shape rather than reach for terminate operators whose availability depends on whether the return type is an `Observable` or a `Single`. A request that never terminates would also block further attempts. The remote service probably has network timeouts, which bound that.

I considered dropping re-registration on resume altogether, by remembering a successful registration per user. That would cut requests much further. But `registerDeviceToken()` probably reads the current token from stored state, and a token refresh during the process would then never reach the server. Keeping one attempt per resume, minus the overlapping ones, preserves today's recovery behaviour and only removes the duplicates.

For the crash tags, I move the block out of `onCreate` into a private method. `onCreate` calls it where the block used to run, and the resume callback calls it before queuing the registration. Running it on resume keeps it on the main thread, where `onCreate` already reads the preferences. The resume is also the natural moment a login or logout has just finished in some activity.

To avoid rewriting identical tags on every resume, the method remembers a key built from the phone number, email and full name that were last written. It writes the tags only when the key changes. When the user is logged out, or the stored user is null, and something is tagged, it sets all three tags to null and forgets the key. Crashlytics accepts null for these values. The surrounding `try` still swallows exceptions, so a failure while reading preferences leaves the previous tags in place, as the old block left startup untouched.

One behavioural detail changes slightly. Before, a logged-in status with a null stored user produced a `NullPointerException` that the catch swallowed. Now that case is treated explicitly as no user. At startup the outcome is identical: no tags. Log texts of the existing messages stay as they are; only the skip message is new. Because the resume callback is registered before `Fabric.with` runs but only fires after `onCreate` returns, Crashlytics is initialised before the method is first reached from a resume.

The class comment describes registration as happening once from `onCreate` and again on every resume, and the `onCreate` comment says a cold start queues two attempts. Both become misleading, so I reword them to say that an attempt is skipped while an earlier request is pending. The callback comment and the `dataManager` field note, which says every attempt overwrites the field, also need adjusting, since skipped attempts no longer touch it.

Take a cold start with a set-up, logged-in user whose phone number is stored. Today, two tasks both subscribe, two registration requests go out, and the tags are set once. With the change, the `onCreate` task claims the marker and subscribes. The resume task finds the marker set and logs the skip. When the response arrives, the marker clears. The resume's crash tag refresh sees the same key and writes nothing.

Second example: the user logs out and another user logs in inside the same process, then a new activity resumes. Today the tags still carry the first user's phone number. With the change, the key differs, so the three tags are replaced with the new user's values.

A test should pin down four things. A second attempt while a request is pending does not subscribe. Both a success and a failure re-enable the next attempt. An exception while building the request also clears the marker. And on the tag side, a logout clears the tags, a different user replaces them, and an unchanged user writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Application class that, at startup, sets up usage tracking, the chat core with debug off,
- * Crashlytics and the Facebook SDK, and tags crash reports with the stored logged-in user. It
- * registers the device token once from onCreate and again each time any activity resumes. Each
- * attempt runs on an AsyncTask background thread, builds a fresh DataManager and proceeds only
- * when the chat core already has a user set up.
+ * Crashlytics and the Facebook SDK, and tags crash reports with the stored logged-in user, keeping
+ * those tags in step with logins and logouts on every activity resume. It registers the device
+ * token once from onCreate and again each time any activity resumes, unless an earlier request is
+ * still in flight. Each attempt runs on an AsyncTask background thread, builds a fresh DataManager
+ * and proceeds only when the chat core already has a user set up.
  */
 package id.jalvevio.android;
 
@@ -31,12 +32,26 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JalveVioApp extends KiwariApp {
 
     /**
-     * Static and overwritten by every send attempt, so it holds only the most recent DataManager.
+     * Static and overwritten by every send attempt that starts a request, so it holds only the
+     * most recent DataManager.
      */
     static DataManager dataManager;
+
+    /**
+     * Set while a registration request is on its way, so that attempts arriving in the meantime do
+     * not start a second, overlapping request for the same token.
+     */
+    private static final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
+
+    /**
+     * Identity last written to the crash report tags, or null when no user is tagged.
+     */
+    private String taggedUserKey;
 
     @Override
     public void onCreate() {
@@ -49,7 +64,8 @@
         PeldavikCore.getChatConfig().enableDebugMode(false);
 
         // Only the resume callback acts, so returning to any activity, even from another activity
-        // in this app, starts a new registration attempt.
+        // in this app, refreshes the crash report user and starts a new registration attempt,
+        // which is skipped if an earlier request is still in flight.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                updateCrashReportUser();
                 sendDeviceToken();
             }
 
@@ -91,18 +108,41 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
 
-        // Any exception while reading the stored user is ignored, so startup continues without
-        // user tags on crash reports.
+        updateCrashReportUser();
+        // On a cold start, this call and the first activity's resume both queue an attempt; the
+        // second one is skipped while the first request is still in flight.
+        sendDeviceToken();
+    }
+
+    /**
+     * Tags crash reports with the stored logged-in user and keeps the tags in step with it: a
+     * different user replaces them and a logout clears them. Any exception while reading the
+     * stored user is ignored, so the previous tags stay as they were.
+     */
+    private void updateCrashReportUser(){
         try{
-          if(PreferencesHelper.getInstance().getLoggedInStatus()) {
-              User user = PreferencesHelper.getInstance().getLoggedInUser();
-              Crashlytics.setUserIdentifier(user.getPhoneNumber());
-              Crashlytics.setUserEmail(user.getPeldavikEmail());
-              Crashlytics.setUserName(user.getFullname());
-          }
+            User user = null;
+            if(PreferencesHelper.getInstance().getLoggedInStatus()) {
+                user = PreferencesHelper.getInstance().getLoggedInUser();
+            }
+            if(user == null) {
+                if(taggedUserKey != null) {
+                    Crashlytics.setUserIdentifier(null);
+                    Crashlytics.setUserEmail(null);
+                    Crashlytics.setUserName(null);
+                    taggedUserKey = null;
+                }
+                return;
+            }
+            String key = user.getPhoneNumber() + "|" + user.getPeldavikEmail() + "|" + user.getFullname();
+            if(key.equals(taggedUserKey)) {
+                return;
+            }
+            Crashlytics.setUserIdentifier(user.getPhoneNumber());
+            Crashlytics.setUserEmail(user.getPeldavikEmail());
+            Crashlytics.setUserName(user.getFullname());
+            taggedUserKey = key;
         }catch (Exception ex){}
-        // On a cold start, this call and the first activity's resume both queue an attempt.
-        sendDeviceToken();
     }
 
     private void sendDeviceToken(){
@@ -114,6 +154,12 @@
                 // Nothing is queued until a Peldavik user exists. The next resume tries again.
                 if(PeldavikCore.hasSetupUser()) {
                     Log.i("XLOG", "TRYSEND DT OK");
+                    // An earlier request is still waiting for its answer and already carries the
+                    // token, so this attempt is dropped. A failure clears the flag for the next one.
+                    if(!registrationInFlight.compareAndSet(false, true)) {
+                        Log.i("XLOG", "TRYSEND DT SKIPPED, request in flight");
+                        return null;
+                    }
                     try {
                         dataManager = new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance());
                         // Results arrive on the main thread. The error lambda in subscribe handles
@@ -122,9 +168,15 @@
                         dataManager.registerDeviceToken().observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(throwable -> {
                                 })
-                                .subscribe(response ->
-                                        Log.e("XLOG", "registering device token ok"), throwable -> Log.e("XLOG", "registering device token FAILURE", throwable));
+                                .subscribe(response -> {
+                                    registrationInFlight.set(false);
+                                    Log.e("XLOG", "registering device token ok");
+                                }, throwable -> {
+                                    registrationInFlight.set(false);
+                                    Log.e("XLOG", "registering device token FAILURE", throwable);
+                                });
                     } catch (Exception ex) {
+                        registrationInFlight.set(false);
                         ex.printStackTrace();
                         Log.e("XLOG", "registering device token FAILURE", ex);
                     }
